The summary screen turns the record's multi-valued fields into display text in a roundabout way. Eating habits and family disease history each get their own loop that appends a trailing comma and then trims it off, with a length check so an empty list does not break the trim. The suggestion text detects an empty suggestion list by building a string and testing it afterwards. The view also holds these temporary strings as fields. Please simplify this formatting so each rule is stated once and directly, with exactly the same text on screen.

The screen shows a health evaluation record as labelled rows. Two of those rows, eating habits and family disease history, come from collections on the record: healthInfo.yinshi and healthInfo.familydisease. Today each one gets its own StringBuilder. The loop appends every element followed by a comma. The result is copied into a field, and if it is non-empty the last character is cut off with substring. The two blocks are identical apart from the names.

The awkwardness is more than the repetition. The append-then-strip pattern needs its own guard: without the length check, an empty list would call substring(0, -1). The comment above the first loop has to explain the trailing comma and the trim. So a plain rule ("join with commas") takes about a dozen lines per field and a note to justify them. Anyone adding a third list field would copy the whole block again.

Android's TextUtils is already imported, and TextUtils.join(",", ...) does exactly this join. It puts the delimiter only between elements, so there is no trailing comma to remove and no length guard to keep. It has overloads for an Iterable and for an Object array. Both fields are probably lists, like suglist, but the call compiles either way. I prefer it to writing a private join helper, because a helper would only restate what the platform already provides.

Results must stay the same. For ["清淡","辣"], the current code builds "清淡,辣," and trims it to "清淡,辣". TextUtils.join gives "清淡,辣" directly. For a single element such as ["高血压"], the current code gives "高血压," trimmed to "高血压", and join gives "高血压". For an empty list the current code leaves "" because the guard skips the trim, and join also returns "". A null element is appended as "null" by string concatenation, and join appends it through StringBuilder.append(Object), which also writes "null". A null collection throws a NullPointerException from the for-each today, and join also throws when it iterates. So I keep that behaviour as it is and add no new guard.

The sex mapping is a five-line if/else that assigns a field. It becomes one conditional expression with the same test: "female".equalsIgnoreCase(healthInfo.sex) gives "女", and anything else, including null, gives "男". The comment directly above already says exactly this, so it stays.

Once these three values are computed directly, there is no reason for sex, yinshi and jiazu to be fields of the activity. They are written and read only inside setData, a few lines apart. So they become local variables in setData and the field declaration goes away. The rows added later in setData still refer to the same names, now resolved to the locals. The fields are private, so no other class can depend on them. The comment in setData about trailing commas becomes false, so I replace it with one that states the actual rule: comma-joined with no trailing separator, and an empty list gives an empty string.

The suggestion text in onCreate has a smaller version of the same issue. The numbered lines are built in a loop over suglist. The code then converts the builder to conten and uses TextUtils.isEmpty(conten) to decide whether to fall back to healthInfo.suggestion. But every iteration appends at least "1. " and a newline, so the built text is empty only when suglist has no entries. I express that condition directly with healthInfo.suglist.size() == 0, the same size() call the loop already uses. A single conditional then chooses between the fallback and s.toString(). The loop and its example comment stay unchanged. For two suggestions, "rest" and "walk", the view still shows "1. rest\n2. walk\n". For an empty suglist it still shows the single suggestion field.

I considered merging the numbered-suggestion builder into the same join. I decided against it: it adds an index prefix and a trailing newline, so it is not a plain delimiter join, and forcing it through TextUtils.join would change its trailing newline. I also leave addChildView and its flag argument alone. The row order, labels, alignment flags and the combined measurements row are outside this cleanup.

Nothing else in the class depends on the removed fields, as far as the setData body and the row-adding code show. The class header comment still describes the behaviour correctly: multi-valued fields are joined with commas and the sex code becomes a Chinese label. The intent extra "info" and how the fragment launches this activity are untouched.

A test should pin down the text of the two joined rows for an empty list, a single element and several elements: "", "X" and "X,Y". It should check that there is never a leading or trailing comma. It should also check that the sex row shows 女 for "female" and "FEMALE" and 男 for "male" and null. Finally, it should check that the suggestion view shows the numbered lines when suglist has entries and falls back to the single suggestion field when suglist is empty.

@@ -28,7 +28,6 @@
 	private ImageView iv_back;
 	private TextView tv_title, tv_jianyi;
 	private LinearLayout ll_infomation;
-	private String sex, yinshi, jiazu;
 
 	@Override
 	protected void onCreate(Bundle bundle) {
@@ -66,14 +65,9 @@
 			s.append(target);
 		}
 		
-		String conten = s.toString();
-		// An empty suglist leaves the builder empty, so the single suggestion field is shown
-		// instead.
-		if (TextUtils.isEmpty(conten)) {
-			tv_jianyi.setText(healthInfo.suggestion);
-		} else {
-			tv_jianyi.setText(conten);
-		}
+		// Numbered lines exist only when suglist has entries; otherwise the single suggestion
+		// field is shown instead.
+		tv_jianyi.setText(healthInfo.suglist.size() == 0 ? healthInfo.suggestion : s.toString());
 
 		ll_infomation = (LinearLayout) findViewById(R.id.ll_infomation);
 
@@ -82,35 +76,12 @@
 
 	private void setData() {
 		// Only "female", in any letter case, maps to 女; any other value, including null, shows 男.
-		if ("female".equalsIgnoreCase(healthInfo.sex)) {
-			sex = "女";
-		} else {
-			sex = "男";
-		}
-		
-		StringBuilder s1 = new StringBuilder();
-		// Each item gets a trailing comma, which the next step strips: ["清淡","辣"] becomes "清淡,辣,"
-		// and then "清淡,辣".
-		for (String string : healthInfo.yinshi) {
-			String entry = string + ",";
-			s1.append(entry);
-		}
-		yinshi = s1.toString();
-		// The length check keeps an empty list from calling substring with an end of -1.
-		if (yinshi.length() > 0) {
-			yinshi = yinshi.substring(0, yinshi.length() - 1);
-		}
+		String sex = "female".equalsIgnoreCase(healthInfo.sex) ? "女" : "男";
 
-
-		StringBuilder s2 = new StringBuilder();
-		for (String string : healthInfo.familydisease) {
-			String entry = string + ",";
-			s2.append(entry);
-		}
-		jiazu = s2.toString();
-		if (jiazu.length() > 0) {
-			jiazu = jiazu.substring(0, jiazu.length() - 1);
-		}
+		// Multi-valued fields are joined with commas and no trailing separator:
+		// ["清淡","辣"] becomes "清淡,辣", and an empty list becomes "".
+		String yinshi = TextUtils.join(",", healthInfo.yinshi);
+		String jiazu = TextUtils.join(",", healthInfo.familydisease);
 
 		if (healthInfo != null) {
 			// Clearing first keeps rows from doubling if setData runs again.
